Each error outcome of the identity store is checked through only one credential kind: code 10 through DB, a locked user through LDAP, a broken lookup through REST, and an unknown user through DB and EAuth. If one kind is handled differently, for example by not wrapping the failure or by rethrowing code 10, nothing catches it. Every kind that carries a user name should be held to the same outcomes.

The test store routes every lookup through one shared `find` method, and its comment says this is so "each kind reaches the same outcomes". The tests do not use that. `testInvalidAndErrors` checks the unknown user "petar" and "code10" only with `DBCredential`, "locked" only with `LDAPCredential`, and "broken" only with `RestCredential`. The valid case is the only outcome tried with every kind, in `testValidCredentials`. If `validate` handled one kind on its own path, for instance catching the `AuthenticationException` for tokens but not wrapping a plain runtime failure, the current cases would still pass.

I want one test that runs every outcome against every credential kind that carries a name. These are DB, LDAP, REST and token. For token, the test store looks up the token string itself as the name. `EAuthCredential` carries only a numeric id, and the store maps anything except 8001 to empty. It cannot reach "code10", "locked" or "broken", so it stays out of the new loop, and its unknown-user case is already covered by the 8999 check. A small helper that builds the four credentials for a given name keeps the test to four short loops, one per outcome. That is better than copying `testInvalidAndErrors` four times or extending it with twelve more lines of near-identical calls. I leave the existing test as it is. Its explicit single cases still read as documentation of the contract.

Each assertion carries the credential's simple class name as its message, so a failure says which kind broke the rule instead of only which loop. The lambda in `assertThrows` captures the loop variable, which is fine because the enhanced-for variable is effectively final. The helper returns `List.of(...)`, so the only new import needed is `java.util.List`. `Credential` is already imported for `assertValid`.

Here is what the new test pins down. For `new TokenCredential("locked")`, today no check runs at all. With the new test, `validate` must throw an `AuthenticationException` whose code equals `CODE_USER_LOCKED`. For `new LDAPCredential("broken", "pass")`, today nothing is asserted. Afterwards, the thrown exception's cause must be exactly `IllegalStateException`, just as the REST case already requires. For `new RestCredential("code10", "pass")`, the result must be the same `INVALID_RESULT` instance that DB gives now. For `new TokenCredential("petar")`, the result must also be `INVALID_RESULT`.

No production code changes, and no existing assertion is dropped or loosened. The new test only adds checks that the contract described in the store's comment holds for every named kind.

@@ -8,6 +8,7 @@
 import com.ib.system.IBUserPrincipal;
 import com.ib.system.exceptions.AuthenticationException;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -104,6 +105,35 @@
 		assertEquals(IllegalStateException.class, broken.getCause().getClass());
 	}
 
+	/** Всеки вид credential с име стига до същите изходи като DB, LDAP и REST в testInvalidAndErrors. */
+	@Test
+	void testOutcomesForEveryNamedKind() {
+		for (Credential credential : named("petar")) {
+			assertSame(CredentialValidationResult.INVALID_RESULT, store.validate(credential),
+				credential.getClass().getSimpleName());
+		}
+		for (Credential credential : named("code10")) {
+			assertSame(CredentialValidationResult.INVALID_RESULT, store.validate(credential),
+				credential.getClass().getSimpleName());
+		}
+		for (Credential credential : named("locked")) {
+			AuthenticationException locked = assertThrows(AuthenticationException.class,
+				() -> store.validate(credential), credential.getClass().getSimpleName());
+			assertEquals(AuthenticationException.CODE_USER_LOCKED, locked.getCode(), credential.getClass().getSimpleName());
+		}
+		for (Credential credential : named("broken")) {
+			AuthenticationException broken = assertThrows(AuthenticationException.class,
+				() -> store.validate(credential), credential.getClass().getSimpleName());
+			assertEquals(IllegalStateException.class, broken.getCause().getClass(), credential.getClass().getSimpleName());
+		}
+	}
+
+	/** Credentials, които носят име: DB, LDAP, REST и token. EAuth носи само номер и не е тук. */
+	private static List<Credential> named(String name) {
+		return List.of(new DBCredential(name, "pass"), new LDAPCredential(name, "pass"),
+			new RestCredential(name, "pass"), new TokenCredential(name));
+	}
+
 	private void assertValid(Credential credential, String group) {
 		CredentialValidationResult result = store.validate(credential);
 		assertEquals(CredentialValidationResult.Status.VALID, result.getStatus());
